Several waits in the piano screen tests always run for their full length, even when what they wait for has long happened. The auto-play test runs 120 seconds of looper time after tapping play. The rewarded-ad test always runs three seconds. The imported-track test polls a background load only every 20 ms, and its bound counts loop turns rather than elapsed time. These waits slow the suite.

Each wait should end as soon as its condition holds and keep its current upper bound. Each test should also fail plainly when the condition is never met.

The piano screen tests move time forward with `idle` and `idleMillis`, which both call `idleFor` on the main looper's shadow. That call runs every task due up to the new clock time. In `autoPlaysTheDefaultLessonToItsEnd`, the test taps play, checks the pause icon, then calls `idle(120)` before checking that the play icon is back. The 120 seconds is an upper bound for the lesson's length. Nothing in the test needs the whole span.

Happy Birthday probably ends well before two minutes. Any work the screen keeps posting after that still runs for the rest of the 120 s span. That probably includes frame callbacks, seek-bar progress, or the piano's own redraws. This is the costliest wait in the class, and it runs on every test run.

`aLockedThemeUnlocksThroughTheRewardedAd` has the same pattern on a smaller scale. `idle(3)` lets the reward flow finish and store the theme name. Those three seconds are only a bound.

`anImportedTrackPlaysOverThePiano` waits for work on another thread, so it has to sleep in real time. Its loop sleeps 20 ms and idles 20 ms per turn, for up to 200 turns. Once the load posts its adapter, the loop can waste up to a full 20 ms interval before it notices. The bound counts turns, and `Thread.sleep` is only a minimum, so the real limit drifts above four seconds. If the adapter never appears, the loop simply ends. The test then fails later with a null pointer on `findViewHolderForAdapterPosition`, and that error says nothing about the real cause.

I want two small helpers next to `idleMillis`, since they belong with the other time helpers. The first, `idleUntil(limitMillis, stepMillis, done)`, checks the condition before each step. It advances looper time in steps until the condition holds or the accumulated wait reaches the limit, and it returns whether the condition held.

I could just lower the fixed durations instead. That would make the tests depend on the lesson's exact length and the ad flow's exact timing, and any small change would make them flaky. Keeping the same upper bounds and stopping early keeps the tests exactly as strict as they are now.

The second helper, `awaitOnMain(limitMillis, done)`, is for the background load. It uses a real-time deadline from `System.nanoTime`, sleeps 5 ms, and idles 5 ms per turn. The finer step notices the posted adapter sooner, and the deadline makes four seconds an actual limit.

Both helpers return a boolean, and each call site wraps the call in `assertTrue`. A wait that runs out now fails at the wait itself. I keep the existing `assertEquals` after each wait, so no check is dropped or loosened. The only change is that a timeout becomes a clear failure. The helpers take a `BooleanSupplier`, which needs one import from `java.util.function`. The lambdas capture `binding` and `list`, which are effectively final locals, so they compile as written.

Step sizes need care at the edges. For auto-play I use 500 ms steps against 120 000 ms: 240 steps at most, and 120 000 is a multiple of 500. A condition that never holds still runs exactly the old 120 s of looper time before failing. For the theme I use 100 ms steps against 3 000 ms, which is 30 steps, and again the worst case matches the old `idle(3)`.

The check runs before the first step, so a condition that already holds costs no time at all. In the auto-play test that cannot happen, because the test has just asserted the pause icon. If the stored theme were already "FIRE", the old code would also have passed that assertion, so the test accepts nothing it did not accept before.

Here is what changes in practice. Suppose the lesson ends and the icon flips somewhere before the 120 s mark. The old code still runs every task out to 120 s. The new code stops at the first 500 ms boundary after the flip and skips the rest of the span. Suppose instead the reward flow stores the theme within its first 100 ms step. The old test idles 3 000 ms, and the new one idles 100 ms. If the flow never stores it, both versions run 3 s, and the new one fails at the wait with a clear assertion.

For the import test, say the background load posts its adapter after about 150 ms of real time. The old loop sees it on the turn that ends at or after that point, in 20 ms granularity. The new loop sees it within about 5 ms. If the load hangs, the new wait stops at four seconds of wall time and fails right there.

The comments above each wait describe a fixed span, so they have to change with the waits. The auto-play comment becomes "within 120 seconds ... the wait stops as soon as it is". The theme comment says "up to three seconds". The import comment describes the real-time bound and the 5 ms check. The `tap` helper's fixed 400 ms idle stays as it is. It is there to satisfy the click throttles and to run posted work, not to wait on a condition, so shortening it is a separate question.

@@ -70,6 +70,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.databinding.ActivityPianoBinding;
 import app.databinding.FragmentThemeBinding;
@@ -107,6 +108,33 @@
 
     private static void idleMillis(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Advances the main looper in steps of stepMillis until done holds or limitMillis of looper
+     * time have passed, and tells whether done held. A wait that only bounds a condition stops as
+     * soon as it holds, instead of running every task the full limit would reach.
+     */
+    private static boolean idleUntil(long limitMillis, long stepMillis, BooleanSupplier done) {
+        for (long waited = 0; !done.getAsBoolean(); waited += stepMillis) {
+            if (waited >= limitMillis) return false;
+            idleMillis(stepMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to limitMillis of real time for work on other threads, running what it posts to
+     * the main looper every 5 ms, and tells whether done held.
+     */
+    private static boolean awaitOnMain(long limitMillis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + limitMillis * 1_000_000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) return false;
+            Thread.sleep(5);
+            idleMillis(5);
+        }
+        return true;
     }
 
     /**
@@ -171,11 +199,11 @@
         ActivityPianoBinding binding = open().getBinding();
         assertEquals("Happy Birthday", binding.playNameText.getText().toString());
 
-        // While the lesson plays, the button shows the pause icon. After 120 seconds of looper
-        // time the lesson has ended and the play icon is back.
+        // While the lesson plays, the button shows the pause icon. Within 120 seconds of looper
+        // time the lesson has ended and the play icon is back; the wait stops as soon as it is.
         tap(binding.playButton);
         assertEquals(R.drawable.ic_pause_template, iconOf(binding.playButton));
-        idle(120);
+        assertTrue(idleUntil(120_000, 500, () -> iconOf(binding.playButton) == R.drawable.ic_play_template));
         assertEquals(R.drawable.ic_play_template, iconOf(binding.playButton));
     }
 
@@ -267,8 +295,9 @@
         tap(themeBinding.applyButton);
 
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_unlock_theme__watchAd));
-        // Three seconds of looper time let the reward flow finish and store the theme name.
-        idle(3);
+        // Up to three seconds of looper time let the reward flow finish and store the theme name;
+        // the wait ends once it is stored.
+        assertTrue(idleUntil(3_000, 100, () -> "FIRE".equals(Prefs.getString("theme", ""))));
         assertEquals("FIRE", Prefs.getString("theme", ""));
     }
 
@@ -418,12 +447,9 @@
         tap(binding.addMusicText);
         idle(1);
         RecyclerView list = activity.findViewById(R.id.rcv_fragment_choose_audio__list);
-        // The adapter appears only after a background load, so this polls up to 200 × 20 ms of
-        // real and looper time.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            idleMillis(20);
-        }
+        // The adapter appears only after a background load on another thread, so this waits up
+        // to four seconds of real time, checking every 5 ms and running what the load posts.
+        assertTrue(awaitOnMain(4_000, () -> list.getAdapter() != null));
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lnl_item_music__import));
         idle(1);
 
